The failure test checks the "-3" value unevenly. A refused connection is tried with both HttpToService and HttpToServiceGet. A non-200 status is tried only with the first, and a malformed URL only with the second. The path the screens actually use, a request run through NetAsyncTask and handed to onPostExecute, is never checked for failure at all. Only successful round trips go through it.

The suite should cover every failure kind with both methods. It should also show that a failed request reaches onPostExecute as "-3", because the screens rely on that value to show their network error.

Today anyFailureGivesMinusThree takes a free port by binding a ServerSocket to port 0 and closing it. It then makes four direct NetService calls. The refused connection is tried twice, once through HttpToService with parameters and once through HttpToServiceGet with null parameters. The non-200 case, a POST to /api/NoSuchThing on AppServer.port(), uses only HttpToService. The malformed case, "not a url", uses only HttpToServiceGet.

The comment above the first pair says both methods must report a refused connection as "-3". The two later cases make no such claim, and that is the gap. The two methods probably build their connections separately. A URL that fails to parse, or a 404 that reaches the status check, can therefore go wrong in one method and not in the other.

The second gap is larger. Every request that goes through send, meaning NetAsyncTask with an AESXmlStr and the main looper drained, is a successful one. Nothing checks what onPostExecute receives when the transport fails. The screens probably decide between showing a result and showing a network error from that callback's string. If the task let a null through, or swallowed the "-3", the direct NetService checks would still pass while the app misbehaved.

To cover that path, send has to accept an address that is not a string resource. The resources hold the real endpoints on AppServer, and a port with no listener cannot be among them. I split send in two. The existing int form resolves the resource id with getString and delegates to a new form that takes the address as a String. The new form does all the work, from building the task to idling the looper. The int overload keeps its signature, so every call in registerThenLogIn resolves exactly as before. The first argument there is an int resource id, so there is no ambiguity between the two overloads.

Both tests now need a port with no listener, so the try-with-resources block moves into a small freePort helper. Its comment about port 0 and the closing socket moves with it, unchanged in meaning. The alternative is to copy the block into the new test, which would leave two copies of the same reasoning to keep in step.

In anyFailureGivesMinusThree I add the two missing crossings. One is HttpToServiceGet against /api/NoSuchThing on the running server. The other is HttpToService with "not a url" and the same param list. Each must equal "-3". The comments above those cases change to say the rule holds for both methods, and the file's header comment gains a sentence about the new test so it still describes what the suite covers.

The new test sends a login through the task to "http://127.0.0.1:" plus a free port plus "/api/UserLogin" and expects "-3" from send. It also sends to /api/NoSuchThing on AppServer.port() and expects "-3" there too. I assume NetAsyncTask hands the NetService result straight to onPostExecute, which is probably how it works given that the successful cases come through as the server's raw answer. If it does not, the test fails loudly, and that is exactly what it is meant to expose.

Now some example inputs. Under the present lines, new NetService("not a url", "", param).HttpToService() is never run, so an exception or a null from it would go unnoticed. Under the new lines it must return "-3". A call to send with a free-port address cannot be written at all today, because send only takes resource ids. With the new overload, delivered[0] is whatever onPostExecute got, and the assertion requires that to be "-3" rather than null.

There are edge cases to keep in mind. The freed port could in principle be taken by another process between the close and the request, but the existing test already accepts that small race, and the new one inherits it unchanged. The 20-second bound in task.get still applies, so a refused connection, which fails fast, will not come near it. The looper idle is still needed, or delivered[0] stays null. That would make the new assertion fail for the wrong reason, so the shared send body keeps that call.

Nothing else changes. fields still appends verCode, the existing assertions stay as they are, and registerThenLogIn keeps its calls, now routed through the int overload. No request format or server behaviour is touched. The additions only ask for stricter agreement with the "-3" rule the file already states.

@@ -4,7 +4,8 @@
  * URL. The other test registers a fresh account, logs in and reads the profile back, and parses
  * each answer with MyXmlPullParser. Each request body is built by fields, which appends a fixed
  * verCode pair. send then runs it through NetAsyncTask and drains the main looper before it reads
- * what onPostExecute received.
+ * what onPostExecute received. A third test sends through NetAsyncTask to a port with no listener
+ * and to an unknown path, and expects onPostExecute to get the same "-3".
  */
 package com.sz.vidonn2.net;
 
@@ -43,21 +44,28 @@
 
 	@Test
 	public void anyFailureGivesMinusThree() throws Exception {
-		int port;
-		// Binding to port 0 takes a free port from the system, and the socket closes at the end of
-		// the block. Requests to that port then find no listener and fail to connect.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		List<NameValuePair> param = fields("LoginID", "a@b.com");
 		// Both HttpToService, here with parameters, and HttpToServiceGet, here with null
 		// parameters, must report a refused connection as "-3".
 		assertEquals("-3", new NetService("http://127.0.0.1:" + port + "/api/UserLogin", "", param).HttpToService());
 		assertEquals("-3", new NetService("http://127.0.0.1:" + port + "/api/AppVersion", "", null).HttpToServiceGet());
-		// A status other than 200 is a failure too.
+		// A status other than 200 is a failure too, for both methods.
 		assertEquals("-3", new NetService("http://127.0.0.1:" + AppServer.port() + "/api/NoSuchThing", "", param).HttpToService());
-		// A string that is not a URL must give "-3" too, not throw.
+		assertEquals("-3", new NetService("http://127.0.0.1:" + AppServer.port() + "/api/NoSuchThing", "", null).HttpToServiceGet());
+		// A string that is not a URL must give "-3" too, not throw, for both methods.
 		assertEquals("-3", new NetService("not a url", "", null).HttpToServiceGet());
+		assertEquals("-3", new NetService("not a url", "", param).HttpToService());
+	}
+
+	@Test
+	public void failureReachesOnPostExecute() throws Exception {
+		// The screens show their network error when onPostExecute gets "-3", so a refused
+		// connection has to arrive there unchanged, not as null and not as an exception.
+		String address = "http://127.0.0.1:" + freePort() + "/api/UserLogin";
+		assertEquals("-3", send(address, "LoginID", "a@b.com", "Password", "pw1"));
+		// The same holds for a path the running server does not know.
+		assertEquals("-3", send("http://127.0.0.1:" + AppServer.port() + "/api/NoSuchThing", "LoginID", "a@b.com"));
 	}
 
 	@Test
@@ -96,8 +104,23 @@
 		return param;
 	}
 
+	/** A port that was free a moment ago, so a request to it finds no listener. */
+	private static int freePort() throws Exception {
+		// Binding to port 0 takes a free port from the system, and the socket closes at the end of
+		// the block. Requests to that port then find no listener and fail to connect.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** Runs one request to the address behind a string resource id, as the screens do. */
+	private static String send(int url, String... kv) throws Exception {
+		// url is a string resource id, resolved here to the address the screens use.
+		return send(RuntimeEnvironment.getApplication().getString(url), kv);
+	}
+
 	/** Runs one request through NetAsyncTask as the screens do, and returns what onPostExecute got. */
-	private static String send(int url, String... kv) throws Exception {
+	private static String send(String address, String... kv) throws Exception {
 		// A one-element array, because the anonymous task can capture only a final local. The
 		// callback writes into the array instead.
 		final String[] delivered = new String[1];
@@ -107,8 +130,7 @@
 				delivered[0] = result;
 			}
 		};
-		// url is a string resource id, resolved here to the address the screens use.
-		task.execute(new AESXmlStr(RuntimeEnvironment.getApplication().getString(url), "", fields(kv)));
+		task.execute(new AESXmlStr(address, "", fields(kv)));
 		// Waits at most 20 seconds for the background work and throws TimeoutException beyond
 		// that.
 		task.get(20, TimeUnit.SECONDS);
